The beauty panel's filter list can hide the filter that is in use. When the last chosen filter is restored and its entry lies beyond the visible part of the list, nothing brings it into view, so the user sees no highlight and may think no filter is active. Tapping an entry that is cut off at the edge leaves it cut off too, with no hint of what comes next.

The selected filter should always be brought into view, and tapping an entry at either edge should also uncover its neighbour. What is selected and what the listener is told must stay the same.

Selection in this adapter is purely an index. Both selectDefault and a row's click call select, which stores the index, calls notifyDataSetChanged and then tells the listener. The highlight is drawn at bind time, so only a row that is actually bound can show it. Nothing in that path asks the list to move, and the adapter holds no reference to the RecyclerView that displays it.

The restore case is where this hurts most. Take eight filters, with rows 0 to 4 laid out and a stored filter name that matches index 6. Today selectDefault settles on 6, selectedPosition becomes 6, the laid-out rows are rebound without a highlight, and the listener receives 6. The filter is in use, yet the list still shows rows 0 to 4 and none of them looks chosen. With the new lines the same call ends in scrollToPosition(6), so the highlighted row comes into view, and the listener still receives 6.

The tap case is milder but more frequent. In the same list, suppose row 4 is half cut off at the far edge and the user taps it. Today it gets its highlight and stays half cut off. Scrolling to 4 alone would repair that, but the user would then have to drag to learn whether anything follows. So for a tap on the last laid-out row I want to scroll to 5 instead: the layout manager brings 5 in at that edge, and 4 becomes whole along with it as long as two rows fit. A tap on the first laid-out row does the mirror image with the row before it.

This means the position selected and the position scrolled to are sometimes different numbers, so select takes both. selectDefault passes the same value twice, because a restore only needs its target on screen. The click passes its own position plus the result of positionToReveal. Keeping the two apart also makes it plain that the listener is still given the selected position and never the neighbour.

I could have the panel do the scrolling from its listener, since it owns the widgets. I prefer the adapter for two reasons. It already knows whether a selection came from a tap or from a restore, a distinction onItemSelected does not carry. It is also handed the RecyclerView through onAttachedToRecyclerView, so no constructor or setter has to change and the panel's existing calls keep compiling as they are.

Finding the edge rows has an ordering trap. After notifyDataSetChanged the holders are marked invalid, and getChildAdapterPosition answers NO_POSITION until the next layout. The neighbour therefore has to be worked out before the rebind. Passing positionToReveal(position) as an argument gives exactly that order, because Java evaluates it before the body of select runs. If a second tap lands before the layout has happened, both edge lookups give NO_POSITION, they compare equal, and the method falls back to the tapped position, which is a sensible result.

I use child order rather than pixel positions to decide what counts as an edge. Comparing left and right bounds would tie the adapter to a horizontal list and would need separate handling for right-to-left layouts. The first and last children work for either orientation under a linear layout manager, which is probably what the panel uses. A row between those two already has both neighbours at least partly on screen, so it is fully visible, and asking for its own position should not move anything.

The ends of the list need clamping. Tapping index 7 of eight when it is the last laid-out row would ask for 8, so Math.min holds it at 7; tapping index 0 would ask for -1, so Math.max holds it at 0. If only one row is laid out, the first and last positions are equal and the tapped row itself is the target, because scrolling to a neighbour could push the chosen row off the screen.

A selection may also be made before the adapter is attached. In that case reveal finds no RecyclerView and returns, so onAttachedToRecyclerView calls it again with selectedPosition. When nothing has been selected the index is -1 and the range check stops it there. The upper bound matters as well: the index can outlive a list replacement, so it may point past the end of a shorter list, and that should not turn into a scroll request. On detach I drop the reference only if it is the view being detached, so the adapter does not hold on to a view it no longer serves.

One limit remains. If the adapter is attached before the RecyclerView has a layout manager, the scroll at attach time is skipped, since scrollToPosition can only complain without one. A later selectDefault still scrolls normally. I know the panel calls selectDefault itself, but the order in which it sets up the list still has to be checked. I choose scrollToPosition over the smooth variant because it is applied in the same layout pass that the rebind triggers, and because a restored selection should simply be there when the panel opens, not slide past on the way.

The scroll request goes between the rebind and the listener call. The listener keeps its place at the end, with selectedPosition already updated, which the panel relies on when it reads getSelectedItem to store the filter's name and value. The header comment lists what select does, so it has to mention the scrolling, and the descriptions of the class and of selectDefault should say it too.

Tests should attach the adapter to a RecyclerView with a linear layout manager, sized so that only some rows fit. Restoring a far filter should leave its row laid out after the next layout pass, both when selectDefault runs after attaching and when it runs before. Tapping the last laid-out row should bring in the next one, while the listener receives the tapped index exactly once. Taps on the very first and very last filters should keep those rows visible, and a selection with no RecyclerView attached should still update the index and notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of FilterItem entries into item_beauty_option rows with one selected index. The
  * index starts at -1, so nothing is highlighted and getSelectedItem returns null. A tap and
- * selectDefault both go through select, which stores the index, rebinds all rows and notifies the
- * listener. selectDefault reads the current list and listener, so it gives the intended result
- * only after both are set.
+ * selectDefault both go through select, which stores the index, rebinds all rows, scrolls the
+ * attached RecyclerView to the selection and notifies the listener. A tap on a row at the edge of
+ * the visible part also uncovers the row next to it. selectDefault reads the current list and
+ * listener, so it gives the intended result only after both are set.
  */
 package com.adapter;
 
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The colour filters of the beauty panel; one is selected at a time. */
+/** The colour filters of the beauty panel; one is selected at a time and scrolled into view. */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 	private final Context context;
 	private List<FilterItem> items = new ArrayList<>();
 	private int selectedPosition = -1;
 	private BeautyPanel.ItemSelectListener itemSelectListener;
+	/** The list showing this adapter, or null while it is not attached to one. */
+	private RecyclerView recyclerView;
 
 	public FilterAdapter(Context context, List<FilterItem> items) {
 		this.context = context;
@@ -61,7 +64,10 @@
 		itemSelectListener = listener;
 	}
 
-	/** Selects the filter last chosen (BeautyParams.filterName), or "none" when there is none. */
+	/**
+	 * Selects the filter last chosen (BeautyParams.filterName), or "none" when there is none, and
+	 * scrolls the list to it.
+	 */
 	public void selectDefault() {
 		int position = 0;
 		// The scan does not stop at a match, so when names repeat the last match wins; with no
@@ -71,14 +77,16 @@
 				position = i;
 			}
 		}
-		select(position);
+		select(position, position);
 	}
 
-	private void select(int position) {
+	/** Selects position and scrolls to revealPosition, which may be a neighbour of it. */
+	private void select(int position, int revealPosition) {
 		selectedPosition = position;
 		// Rebinding every row, not just the old and new ones, is what clears the previous
 		// highlight, since no old index is kept here.
 		notifyDataSetChanged();
+		reveal(revealPosition);
 		if (itemSelectListener != null) {
 			itemSelectListener.onItemSelected(position);
 		}
@@ -96,12 +104,60 @@
 		holder.name.setText(item.getLabel());
 		// Each row's click reselects its own position through the same path as selectDefault,
 		// including the listener call.
-		holder.itemView.setOnClickListener(v -> select(position));
+		holder.itemView.setOnClickListener(v -> select(position, positionToReveal(position)));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// A selection made before this point had no list to scroll.
+		reveal(selectedPosition);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/** Scrolls the attached list to position; does nothing without a list or for a bad index. */
+	private void reveal(int position) {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		if (position >= 0 && position < items.size()) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * The row to scroll to when position is tapped: the next one beyond the edge if the tapped row
+	 * is the first or last laid out, otherwise the tapped row itself. Must be called before the
+	 * rows are invalidated, since they have no adapter position from then until the next layout.
+	 */
+	private int positionToReveal(int position) {
+		if (recyclerView == null || recyclerView.getChildCount() == 0) {
+			return position;
+		}
+		int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+		int last = recyclerView.getChildAdapterPosition(
+				recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+		// With a single row laid out, a neighbour could push the tapped row out of view.
+		if (first == last) {
+			return position;
+		}
+		if (position == last) {
+			return Math.min(position + 1, items.size() - 1);
+		}
+		return position == first ? Math.max(position - 1, 0) : position;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
